Pending OAuth state in the session is only half usable. A per-provider OAuth timeout can be read, but nothing can record or forget one, so the lookup always returns 0. A book waiting for OAuth can only be read by removing it. Nothing can drop everything pending for a provider when a sign-in is abandoned. Callers need to record and clear that timeout, check whether OAuth is still pending for a provider without using anything up, and discard one provider's pending state. The existing read-and-clear behaviour must stay as it is.

The session keeps three pieces of OAuth state that together describe a sign-in in progress. The map `booksToDownloadAfterOAuth` holds the book a provider should download once the user comes back. The map `contentProviderOAuthTimeout` holds a timeout per provider id. The string `contentProviderIdFromOAuth` names the provider the OAuth redirect returned for, and an empty value means nothing is pending.

The timeout map has a field comment and a getter, `getContentProviderOAuthTimeout`, which turns a missing id into 0. There is no way to write to it, so every lookup for every provider returns 0. The getter exists and the comment promises a timeout per provider, but the feature cannot be used. This is the clearest gap, and it is the core of what I want to fill.

The other two pieces can only be consumed. `getBookToDownloadAfterOAuth` removes as it reads. `getAndClearContentProviderIdFromOAuth` empties the string after handing it out. Both are right for the code that finishes an OAuth round trip, and the login controller relies on the removal. Other code may only need to know whether something is still waiting, for example to decide whether to show an "in progress" state. Today it cannot ask without destroying the very value it is asking about.

There is also no single way to abandon a sign-in. To drop everything for one provider, a caller would have to call the consuming getter and throw the book away, and it still could not clear the timeout. It would have to empty the returning id by calling the setter with an empty string, but only after checking that the id names the same provider. That check and the write would run as two separate steps, so they could interleave with another thread.

For the timeout, I add a synchronized setter, `setContentProviderOAuthTimeout(id, timeout)`, that puts the value and replaces any earlier one. I also add `clearContentProviderOAuthTimeout(id)`, which removes the entry and returns what was removed, or 0 when nothing was recorded. That matches the getter's convention of returning 0 rather than null, so callers never unbox a null. Once the map has a writer, the getter has to lock as well. `volatile` covers only the map reference, and an unlocked `HashMap.get` racing a `put` is not safe. I therefore mark `getContentProviderOAuthTimeout` synchronized, following how `booksAudioLength` and the voice map are guarded. Its result is unchanged: 0 for a missing id, the stored value otherwise.

For peeking, I add `hasBookToDownloadAfterOAuth(id)`, which uses `containsKey`, and `hasPendingOAuth(id)`. The second returns true when any of the three pieces is pending for that provider. I considered a single "peek" variant for each getter. A combined question matches what a caller actually wants to know, though: is a sign-in still open for this provider. `hasBookToDownloadAfterOAuth` stays separate because the book has a distinct consumer.

For discarding, I add `clearPendingOAuth(id)`. Under one lock it removes the book entry and the timeout entry. It empties `contentProviderIdFromOAuth` only when that string names the same provider. A returning id for a different provider is left alone, because clearing it would silently cancel someone else's flow. The method returns true when it dropped anything, so a caller can tell whether there was anything to abandon. It leaves `lastCPLoginId` and the last-login credentials alone, since those belong to the password login path and not to OAuth.

The id comparison needs care. `contentProviderIdFromOAuth` uses the empty string for "nothing pending", and its setter can store null. If I compared naively, passing an empty id would match the empty sentinel: `clearPendingOAuth` would report true and `hasPendingOAuth` would report a pending flow when none exists. I put the comparison in one private helper, `isContentProviderIdFromOAuth`. It requires the argument to be non-null and non-empty and then calls `equals` on the argument, so a null stored value is handled too. Both synchronized methods call it while holding the lock, and nothing else calls it.

For the book map I check `containsKey` before removing, instead of testing the removed value for null. `setBookToDownloadAfterOAuth` does not reject a null book, so an entry can exist with a null value. Testing `remove(...) != null` would report that nothing was cleared when an entry was in fact dropped. `hasBookToDownloadAfterOAuth` uses `containsKey` for the same reason, so the two methods agree on what "pending" means. The timeout map is written only through a `long` parameter, so its values are never null and testing the removed value is enough there.

Here is one example. Today, after any sequence of calls, `getContentProviderOAuthTimeout("cp1")` returns 0, because nothing can write the map. After the change, `setContentProviderOAuthTimeout("cp1", 30000)` makes that call return 30000. `clearContentProviderOAuthTimeout("cp1")` then returns 30000, and the getter goes back to 0. A second clear returns 0.

Here is another. Say a book `b` is stored for "cp1" and `contentProviderIdFromOAuth` is "cp2". Today the only way to check for `b` is `getBookToDownloadAfterOAuth("cp1")`, which returns `b` and leaves nothing behind. With the new methods, `hasBookToDownloadAfterOAuth("cp1")` returns true and keeps `b`. `hasPendingOAuth("cp2")` returns true through the id alone. `clearPendingOAuth("cp1")` returns true, drops `b`, and leaves the id as "cp2". After that, `hasPendingOAuth("cp1")` is false and `clearPendingOAuth("")` returns false.

Nothing existing changes meaning. `getBookToDownloadAfterOAuth` still removes. `getAndClearContentProviderIdFromOAuth` still empties. `setContentProviderIdFromOAuth` still stores whatever it is given. The callers that consume those values keep getting what they get today. The only change to an existing method is the added lock on the timeout getter, which other synchronized accessors here already use, and which cannot deadlock because Java monitors are reentrant. Several comments become stale and need rewording: the timeout field comment says it is read only through the getter, the book map comment covers only removal on read, the returning-id comment mentions only the consuming getter, and the class header lists the one-shot reads. I reword each and extend the getter's own comment to mention the lock.

A test should pin down the following. The timeout set, get and clear round trip, including 0 for an unknown id and for a second clear. `hasBookToDownloadAfterOAuth` does not consume, and it sees an entry stored with a null book. `clearPendingOAuth` empties the returning id only when it matches, and reports false for a provider with nothing pending and for an empty id. After `clearPendingOAuth`, the consuming getter for that provider returns null.

@@ -5,7 +5,9 @@
  * assignment made on one thread is seen by others, and many accessors are also synchronized on the
  * instance so compound steps do not interleave. Some methods do more than copy a value. Several
  * read a one-shot value and clear it, one hands out decreasing speak-test markers, and two decide
- * sign-in and download-limit status from the stored content provider list.
+ * sign-in and download-limit status from the stored content provider list. Pending OAuth state
+ * (a book to download, a timeout and the returning provider id) can be checked, recorded and
+ * dropped per content provider.
  */
 package com.dorlelio.easyreader.model.session;
 
@@ -104,8 +106,10 @@
     volatile HashMap<String, Long> audioJournals = new HashMap<>();
 
     /**
-     * Content provider id to timeout. It is read only through getContentProviderOAuthTimeout,
-     * which turns a missing id into 0.
+     * Content provider id to timeout. Entries are written through setContentProviderOAuthTimeout
+     * and dropped through clearContentProviderOAuthTimeout or clearPendingOAuth. Reads go through
+     * getContentProviderOAuthTimeout, which turns a missing id into 0. All of these lock this,
+     * because volatile covers only the map reference.
      */
     volatile HashMap<String, Long> contentProviderOAuthTimeout = new HashMap<>();
 
@@ -125,7 +129,9 @@
 
     /**
      * Keyed by content provider id, so storing a second book for the same provider replaces the
-     * first. Reading an entry also removes it.
+     * first. Reading an entry through getBookToDownloadAfterOAuth also removes it, while
+     * hasBookToDownloadAfterOAuth only checks for it. clearPendingOAuth drops it without returning
+     * it.
      */
     volatile HashMap<String, Book> booksToDownloadAfterOAuth = new HashMap<>();
     /**
@@ -135,7 +141,8 @@
 
     /**
      * An empty string means nothing is pending. getAndClearContentProviderIdFromOAuth puts it back
-     * to empty after each read.
+     * to empty after each read. hasPendingOAuth checks it without clearing, and clearPendingOAuth
+     * empties it only when it names the provider being cleared.
      */
     volatile String contentProviderIdFromOAuth = "";
 
@@ -611,6 +618,36 @@
         return booksToDownloadAfterOAuth.remove(contentProviderId);
     }
 
+     /**
+      * Checks for a pending book without removing it. An entry stored with a null book still
+      * counts, since the key is present.
+      */
+     public synchronized boolean hasBookToDownloadAfterOAuth(String contentProviderId) {
+        return booksToDownloadAfterOAuth.containsKey(contentProviderId);
+    }
+
+     /**
+      * Drops every piece of pending OAuth state kept for this provider: the book waiting to be
+      * downloaded, the recorded timeout, and the returning provider id when it names this
+      * provider. A returning id for another provider is left alone, and lastCPLoginId is not
+      * touched. Returns true when anything was dropped.
+      */
+     public synchronized boolean clearPendingOAuth(String contentProviderId) {
+        boolean cleared = false;
+        if (booksToDownloadAfterOAuth.containsKey(contentProviderId)) {
+            booksToDownloadAfterOAuth.remove(contentProviderId);
+            cleared = true;
+        }
+        if (contentProviderOAuthTimeout.remove(contentProviderId) != null) {
+            cleared = true;
+        }
+        if (isContentProviderIdFromOAuth(contentProviderId)) {
+            contentProviderIdFromOAuth = "";
+            cleared = true;
+        }
+        return cleared;
+    }
+
      public void setInviteCode(String code) {
         this.inviteCode = code;
     }
@@ -749,12 +786,52 @@
     }
 
      /**
+      * Checks without consuming anything whether OAuth state is still pending for this provider:
+      * a book waiting to be downloaded, a recorded timeout, or a returning provider id that names
+      * it. Unlike getBookToDownloadAfterOAuth and getAndClearContentProviderIdFromOAuth, it leaves
+      * every value in place.
+      */
+     public synchronized boolean hasPendingOAuth(String contentProviderId) {
+        if (booksToDownloadAfterOAuth.containsKey(contentProviderId)
+                || contentProviderOAuthTimeout.containsKey(contentProviderId)) {
+            return true;
+        }
+        return isContentProviderIdFromOAuth(contentProviderId);
+    }
+
+     /**
+      * Called only with the lock on this held. A null or empty id never matches, so the empty
+      * "nothing pending" value is not mistaken for a provider.
+      */
+     private boolean isContentProviderIdFromOAuth(String contentProviderId) {
+        return contentProviderId != null && !contentProviderId.isEmpty()
+                && contentProviderId.equals(contentProviderIdFromOAuth);
+    }
+
+     /**
       * A missing id yields 0 instead of null, so unboxing into the long return value does not
-      * throw.
-      */
-     public long getContentProviderOAuthTimeout(String contentProviderId) {
+      * throw. It locks this because the map is now written through the setter below.
+      */
+     public synchronized long getContentProviderOAuthTimeout(String contentProviderId) {
         Long timeout = contentProviderOAuthTimeout.get(contentProviderId);
         return timeout != null ? timeout : 0L;
+    }
+
+     /**
+      * Records the timeout for this provider, replacing any earlier value, so a later
+      * getContentProviderOAuthTimeout returns it instead of 0.
+      */
+     public synchronized void setContentProviderOAuthTimeout(String contentProviderId, long timeout) {
+        contentProviderOAuthTimeout.put(contentProviderId, timeout);
+    }
+
+     /**
+      * Forgets the timeout for this provider, so getContentProviderOAuthTimeout returns 0 again.
+      * Returns the removed timeout, or 0 when none was recorded.
+      */
+     public synchronized long clearContentProviderOAuthTimeout(String contentProviderId) {
+        Long removed = contentProviderOAuthTimeout.remove(contentProviderId);
+        return removed != null ? removed : 0L;
     }
 
      /**
